The bonus model keeps each order line's promotion price and quantity, but it cannot say what the lines are worth. Every screen that needs the amount has to loop over the lines itself and also deal with a missing list. Callers need one call for the line amount and one for the whole order.

Today BounsShopBean only stores a BonusBean and a List of OrderDetailsBean. Each OrderDetailsBean has primitive int fields pricePromote and buyNum, and nothing combines them. The outer list can be null when it was never set. The selection screen already loops over getOrderDetails() in several places, so any caller that wants the goods amount behind a bonus has to write its own multiply-and-sum loop. Each such loop must remember the null list, and it risks int overflow when it multiplies price by quantity.

I want two small calculations on the model itself. OrderDetailsBean gets a line total, which is pricePromote times buyNum computed in long arithmetic. The outer bean gets an order total that sums those line totals. A null or empty list gives 0, and a null entry is skipped. I name them calculateLineTotal and calculateOrderTotal rather than using getter-style names. The class extends DataModel and is probably turned into JSON by a getter-aware serializer, and a getX method could add a new key to the stored or sent JSON. I keep the existing getters and fields exactly as they are, so the JSON shape and current callers do not change. I also avoid a "meets minimum" helper. minGoodsAmount is a double and pricePromote is an int in unstated units, so comparing them here would be a guess.

For example, one line with pricePromote 4300 and buyNum 1 has no computed amount today. Under the new code, calculateLineTotal gives 4300, and so does calculateOrderTotal. With a second line of 100 × 3, the order total becomes 4600. A bean whose orderDetails was never set gives 0 instead of the NullPointerException a naive caller loop would throw. Because the line total is computed in long, a line of 2,000,000,000 × 2 gives 4,000,000,000 rather than wrapping negative.

Tests should pin down the null list, the empty list, a null entry, the multi-line sum, and the overflow case. One existing comment becomes false: the class comment says the outer class only links them. The note that orderDetails may be null still holds for direct iteration.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Sum of the line totals of all order lines; a missing or empty list gives 0 and a null line
+     * is skipped.
+     */
+    public long calculateOrderTotal() {
+        long total = 0;
+        if (orderDetails == null) {
+            return total;
+        }
+        for (OrderDetailsBean detail : orderDetails) {
+            if (detail != null) {
+                total += detail.calculateLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Bonus record: ids are ints, the money amounts are doubles, and every date, type and status
      * value is kept as raw text.
      */
@@ -284,5 +301,12 @@
         public void setAdminSys(boolean adminSys) {
             this.adminSys = adminSys;
         }
+
+        /**
+         * Promotion price multiplied by quantity, computed as a long so large lines do not overflow.
+         */
+        public long calculateLineTotal() {
+            return (long) pricePromote * buyNum;
+        }
     }
 }
